The hot fund list always comes back whole. Screens that only have room for a few funds, such as a small "top picks" strip, must each trim the list themselves after every call. I want a caller to be able to say, when building the hot-list request, how many funds it wants, and get back only that many, taken from the front of the server's order. Callers that don't ask for a cap must see exactly what they get today, and the request sent to the server must not change.

Today the servlet's constructor reads the tag type from the incoming QueryFundsConditionalListReq and fills a QueryFundHotListReqCType with language, device id and version. It then turns that request into the GET query behind "tmo/instrument/hot/list/funds?". When the reply arrives, extract walks every QueryFundHotInfoCType in getFundHotInfoCTypeList, maps each into a QueryFundsConditionalInfo, and stores the whole list on the response. The caller has no way to limit how many funds are mapped. Every consumer that only shows the first few has to cut the list itself.

The natural home for a cap is this class, because the class already keeps caller-supplied state for extract to use. The tagType field is captured once in the constructor and applied when the response is built, and nothing about it is read from the server. A maximum fund count is the same kind of thing: a caller's preference that shapes the UI model, not something the server reports. So I add a maxFunds field and treat it like tagType. It is set when the servlet is built and read in extract.

The code suggests another route: put the count into the query string next to language, device id and version. I do not want that. The query comes from hotListReq.toUrlString, and that request type belongs to the request model, not to this class. I have no sign that the endpoint accepts a size parameter, and a server may depend on the exact query it receives today. Applying the cap in extract keeps the URL the same with or without a cap. I add a comment in the constructor beside the toUrlString note so nobody later thinks the cap travels to the server.

For the API I keep the existing one-argument constructor exactly as it is and add a two-argument one. The new constructor delegates to the old one and then records the cap. Existing callers never see the new field change from its default of 0, and 0 means "no cap". A setter would also work. But tagType shows this class fixing caller state at construction, and a cap changed after the request has been enqueued would be confusing, so a constructor argument fits better. I also add a getMaxFunds accessor. Code holding a servlet can then see which cap is in force without keeping its own copy.

A negative cap has no sensible meaning, so the new constructor throws IllegalArgumentException for it. The check runs after this(req). That only sets fields, including the request object and parameter string; nothing has been sent yet, so failing there is harmless. Zero is valid and means no cap, which matches the default the one-argument constructor leaves in place.

In extract, the loop first checks whether maxFunds is positive and fundsConditionalList has reached that size. If so it breaks before mapping the next entry. Entries beyond the cap are never touched, so Utils.parseBigDecimal is never run on their NAV. The order is the server's order, since the loop already runs in list order and I only stop it early. The tag type is still set first, and a null ctype or a null list still leaves the conditional list unset, because the cap check sits inside the existing loop.

One comment becomes wrong and must change. It says entries are not skipped, so each one must be non-null. With a cap, only the entries up to the cap are read. A null beyond the cap is never dereferenced. The comment should say that the entries up to the cap must be non-null. The class header comment also needs a sentence saying a caller may cap the result and that the cap is applied after the response arrives.

Some examples. Say the server returns ten hot funds. With the one-argument constructor, extract today maps all ten, and after the change it still maps all ten because maxFunds stays 0. With the two-argument constructor and a cap of 3, the result holds the first three funds in server order, and the other seven are never mapped. With a cap of 20 and ten entries, the break condition never holds and all ten come back. Now say the list's sixth entry is null. Today extract throws a NullPointerException on getId for that entry. With a cap of 3 the loop stops after the third entry and never reaches it, and without a cap the behaviour is the same as today.

Nothing else in the class depends on the field except getMaxFunds. executeImpl and enqueueImpl still send the same hotListReq and pass the same ctype, and both results go through extract, so the sync and async paths get the cap alike. The mvRespHeader value and the action name stay as they are. mvCheckSession and the GET mode are untouched.

There are edge cases to keep in mind. A cap of exactly the list size returns the full list. The check compares the list size with maxFunds before each add, so the list can never go past the cap. A cap of 1 yields a one-element list. An empty server list yields an empty conditional list whatever the cap, which is the same as today. When the cap is positive, the list is still set on the response even if the cap cuts it short, so the caller can always tell "no list from server" (unset) from "list returned" (set).

Tests should pin down the following. The one-argument constructor reports getMaxFunds as 0 and maps every entry. A cap of 3 over ten entries keeps the first three ids in order. A cap larger than the list keeps everything. A cap of 0 passed to the two-argument constructor behaves like no cap. A negative cap throws IllegalArgumentException. mvParameter is the same string for a capped and an uncapped servlet built from the same request. And a null entry past the cap no longer causes an exception.

@@ -3,7 +3,9 @@
  * the shared QueryFundsConditionalListResp, tagged with the caller's tag type. The constructor
  * keeps the tag type and builds the request and URL from the inherited language, device and
  * version values. executeImpl and enqueueImpl send the same request, synchronously or through a
- * callback. extract maps each entry's id, NAV, currency id, name and asset type.
+ * callback. extract maps each entry's id, NAV, currency id, name and asset type. A caller may
+ * also cap how many funds the result keeps; the cap is applied here, after the response arrives,
+ * so the request URL is the same with or without it.
  */
 package ttl.android.winvest.api.cms.tmo.fund;
 
@@ -30,6 +32,11 @@
      * response for it.
      */
     private String tagType;
+    /**
+     * Most funds extract keeps, taken in the order the server sent them. Zero means no cap,
+     * which is what the one-argument constructor leaves in place.
+     */
+    private int maxFunds = 0;
 
     @Override
     public QueryFundsConditionalListResp executeImpl() {
@@ -44,11 +51,15 @@
         resp.setTagType(tagType);
         if (ctype != null) {
             List<QueryFundHotInfoCType> fundHotInfoCTypeList = ctype.getFundHotInfoCTypeList();
-            // A null list leaves the conditional list unset. Entries are not skipped, so each one
-            // must be non-null.
+            // A null list leaves the conditional list unset. Entries up to the cap are not
+            // skipped, so each of those must be non-null; entries past the cap are never read.
             if (fundHotInfoCTypeList != null) {
                 List<QueryFundsConditionalInfo> fundsConditionalList = new ArrayList<>();
                 for (QueryFundHotInfoCType cType : fundHotInfoCTypeList) {
+                    // Stop once the cap is reached, keeping the server's order for what is kept.
+                    if (maxFunds > 0 && fundsConditionalList.size() >= maxFunds) {
+                        break;
+                    }
                     QueryFundsConditionalInfo conditionalInfo = new QueryFundsConditionalInfo();
                     conditionalInfo.setID(cType.getId());
                     // NAV goes through Utils.parseBigDecimal so the UI model holds a BigDecimal.
@@ -87,9 +98,26 @@
 
         StringBuilder builder = new StringBuilder();
         // toUrlString runs after the setters above, so the query carries language, device id and
-        // version.
+        // version. The cap on funds is not part of the query; the server always sends its full
+        // hot list and extract trims it.
         builder.append("tmo/instrument/hot/list/funds?").append(hotListReq.toUrlString());
         mvParameter = builder.toString();
+
+    }
+
+    /**
+     * Sends the same request as the one-argument constructor, but extract keeps at most maxFunds
+     * funds, taken from the start of the server's list. Zero keeps them all.
+     *
+     * @throws IllegalArgumentException if maxFunds is negative
+     */
+    public QueryFundHotListServlet(QueryFundsConditionalListReq req, int maxFunds) {
+
+        this(req);
+        if (maxFunds < 0) {
+            throw new IllegalArgumentException("maxFunds must not be negative: " + maxFunds);
+        }
+        this.maxFunds = maxFunds;
 
     }
 
@@ -100,4 +128,11 @@
 
     }
 
+    /**
+     * @return the most funds extract keeps, or 0 when there is no cap
+     */
+    public int getMaxFunds() {
+        return maxFunds;
+    }
+
 }
